The code that handles a protocol-URL launch repeats itself. The same error-dialog call is written out in full six times, and only the message keys change. The request and install paths both end with the same close-the-DAO, log and exit sequence. The position of the '?' in the invocation URL is worked out twice, and the trailing operation name is cut out of the URL twice. This makes the launch flow harder to read, and the copies can drift apart when one of them is changed. The goal is to remove the repetition with no change to any dialog, log line or exit behaviour.

When the application starts from the registered URL protocol, `main` normalises the URL into `dataString` and logs it without its query part. It then cuts out the operation segment and dispatches it to `doRequest` or `doInstall`, or shows an error for an unknown operation. The two operation paths end the same way. Errors reach the user through `AOUIFactory.showErrorMessage` with a null parent, two texts from `CertRequestMessages` and `JOptionPane.ERROR_MESSAGE`. Successful or failed operations finish by closing the DAO, logging "Cierre completo de la aplicacion" and calling `System.exit(0)`.

The repetition is easy to count. The error dialog with keys "CertRequest.5" and "CertRequest.4" appears three times: in the unsupported-operation branch of the switch, and after the parameter-parsing failures in both `doRequest` and `doInstall`. The pair "CertRequest.6" and "CertRequest.7" appears twice, once in each operation method. "CardUtil.6" and "CardUtil.7" appears once. Every copy but the one-line call in the switch is six lines of identical scaffolding around two keys. The DAO-close-and-exit tail, comments included, is copied verbatim at the end of `doRequest` and `doInstall`.

Inside `main` there are two smaller duplications. The expression `dataString.indexOf('?') != -1 ? dataString.indexOf('?') : dataString.length()` appears once inside the "URI recibida" log call and again as the initialiser of `paramsEnd`, so `indexOf('?')` runs up to four times on the same string. The expression `operation.substring(operation.lastIndexOf('/') + 1)` appears as the switch selector and again in the `default` log message. If someone changed how the operation name is extracted and updated only one of them, the log would report a different name from the one actually dispatched on.

I plan to add two small private static helpers next to the operation methods. The first takes a message key and a title key, resolves both through `CertRequestMessages.getString`, and shows them with a null parent and `JOptionPane.ERROR_MESSAGE`. That is exactly what every current copy does, so each call site becomes one line. The `//$NON-NLS-1$ //$NON-NLS-2$` markers move to the call sites, because that is where the literal keys now live. The second helper closes the DAO, logs the closing message and exits with status 0, keeping the current order.

For the URL handling, I compute the '?' position once and derive `paramsEnd` from it. The "URI recibida" log line then uses `dataString.substring(0, paramsEnd)`. That line has to move below the two index declarations, and its comment about not logging the encryption key in the parameters moves with it. The operation name gets its own local variable before the switch, and both the selector and the unsupported-operation log use it.

Here is an input with a query part: "fnmtcr://request?fileid=x". "fnmtcr://" is nine characters, so `paramsStart` is 9, and the '?' sits at index 16. Today the log computes 16 inline and gets "fnmtcr://request"; `paramsEnd` recomputes 16 and `operation` becomes "request". With the new lines, the '?' position is found once as 16 and `paramsEnd` is 16. The log prints "fnmtcr://request", `operation` is "request" and the switch goes to `doRequest`. The output is the same.

Here is an input without a query: "fnmtcr://sign/". The '?' search gives -1, so `paramsEnd` is the full length, 14. The log prints the whole string, `operation` becomes "sign/" and then "sign" once the slash is stripped, and the operation name is "sign". That hits `default`. Both today and afterwards, the log reads "Operacion no soportada indicada en la URL de invocacion: sign" and the dialog shows "CertRequest.5" with title "CertRequest.4". The only difference is that the name is computed once.

I considered folding more into the helpers and decided against two candidates. The "already running" dialog also goes through `showErrorMessage`, but it uses `JOptionPane.WARNING_MESSAGE` and the "CertRequest.0"/"CertRequest.1" keys. Giving the helper a message-type parameter just for that one caller would make every other call noisier, so that call stays as it is. The `!execApp` branch also logs "Cierre completo de la aplicacion" and calls `System.exit(0)`, but it never touches the DAO. Routing it through the new exit helper would add a `DaoFactory.getDao()` call that, judging by the factory name, probably creates or opens the DAO as a side effect. That is a behaviour change, not a refactor, so that branch keeps its own exit.

I also considered reshaping the card-or-software choice in `doRequest`, whose four branches differ mostly in debug text. That is a separate simplification with its own risk around the user prompt. This task is about the repeated error and shutdown scaffolding and the repeated URL computations, so I leave that part for another time.

The comments around the touched code must stay true. The comment before `op.doRequest` says that only `DriverNotFoundException` and `IOException` are caught, and that any other runtime exception skips the DAO close and the exit below. That is still accurate, because the helper call sits after the try block exactly where the inline sequence was. The Javadoc on `doRequest` says the method always ends through `System.exit(0)` except on invalid parameters. The helper keeps that true: the early `return` after the parameter error is unchanged and comes before the helper call. The `doInstall` Javadoc says the DAO is always closed before the exit, and that still holds because its catch of `Exception | Error` still precedes the helper call. I merge the two tail comments into one line above each helper call so they describe what the call does.

On edge cases, the helper bodies must match the inline code exactly, including the null parent and the `ERROR_MESSAGE` type. The tests look for the "CertRequest.5" text and the "CertRequest.0" text, so the dialog strings must not change. The exit helper has to keep `System.exit(0)` as its last statement, because nothing after it in `doRequest` or `doInstall` is meant to run. Both callers become void methods that end with the helper call, so control flow stays the same. A URL whose '?' comes before "://" still makes `substring(paramsStart, paramsEnd)` throw, just as the comment above it says. The log line now runs before that substring, as it did before, because it uses `dataString.substring(0, paramsEnd)`, and `paramsEnd` is never negative nor past the end, so it is always a valid end index.

Nothing outside the class is affected. The helpers are private. `DEBUG`, `APPLICATION_HOME`, `execApp` and `main` keep their signatures and meaning, and other classes read or set them directly. `Updater` clears `execApp` and `UpdaterTest` asserts on it, and none of that logic changes.

For tests, I would pin the URI-dispatch behaviour through `main`. A URL with an unknown operation should still log the stripped operation name and show the "CertRequest.5" message. A URL with a trailing slash and no query should still resolve to the same operation. If log output is captured, a URL with a query string should log only the part before the '?'. The existing test that launches with no arguments already covers the warning dialog I am deliberately leaving alone.

@@ -208,11 +208,12 @@
         	// Sustituimos el amp; para poder extraer los parametros
             dataString = dataString.replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
 
+        	final int queryStart = dataString.indexOf('?');
+        	final int paramsStart = dataString.indexOf("://") + "://".length(); //$NON-NLS-1$ //$NON-NLS-2$
+        	final int paramsEnd = queryStart != -1 ? queryStart : dataString.length();
+
         	// Solo se registra la URI sin sus parametros, que incluyen la clave de cifrado
-        	LOGGER.info("URI recibida: " + dataString.substring(0, dataString.indexOf('?') != -1 ? dataString.indexOf('?') : dataString.length())); //$NON-NLS-1$
-
-        	final int paramsStart = dataString.indexOf("://") + "://".length(); //$NON-NLS-1$ //$NON-NLS-2$
-        	final int paramsEnd = dataString.indexOf('?') != -1 ? dataString.indexOf('?') : dataString.length();
+        	LOGGER.info("URI recibida: " + dataString.substring(0, paramsEnd)); //$NON-NLS-1$
 
         	// If a '?' appears before "://", paramsEnd is less than paramsStart and substring
         	// throws.
@@ -227,7 +228,8 @@
         	}
 
 
-			switch (operation.substring(operation.lastIndexOf('/') + 1)) {
+			final String operationName = operation.substring(operation.lastIndexOf('/') + 1);
+			switch (operationName) {
 			case OPERATION_REQUEST:
 				doRequest(dataString);
 				break;
@@ -236,8 +238,8 @@
 				break;
 			default:
 				// Si la URL no es correcta, cerramos la aplicacion con un mensaje de error
-				LOGGER.severe("Operacion no soportada indicada en la URL de invocacion: " + operation.substring(operation.lastIndexOf('/') + 1)); //$NON-NLS-1$
-				AOUIFactory.showErrorMessage(null, CertRequestMessages.getString("CertRequest.5"), CertRequestMessages.getString("CertRequest.4"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+				LOGGER.severe("Operacion no soportada indicada en la URL de invocacion: " + operationName); //$NON-NLS-1$
+				showError("CertRequest.5", "CertRequest.4"); //$NON-NLS-1$ //$NON-NLS-2$
 				break;
 			}
         }
@@ -273,12 +275,7 @@
 		}
     	catch (final Exception e) {
     		LOGGER.severe("Error en los parametros de la URL de invocacion: " + e); //$NON-NLS-1$
-			AOUIFactory.showErrorMessage(
-					null,
-					CertRequestMessages.getString("CertRequest.5"), //$NON-NLS-1$
-					CertRequestMessages.getString("CertRequest.4"), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE
-					);
+			showError("CertRequest.5", "CertRequest.4"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 
@@ -328,29 +325,15 @@
     	}
     	catch (final Pkcs11UtilGen.DriverNotFoundException e) {
     		LOGGER.severe("Error en la operacion de solicitud de certificado: " + e); //$NON-NLS-1$
-    		AOUIFactory.showErrorMessage(
-    				null,
-    				CertRequestMessages.getString("CardUtil.6"), //$NON-NLS-1$
-    				CertRequestMessages.getString("CardUtil.7"), //$NON-NLS-1$
-    				JOptionPane.ERROR_MESSAGE
-    				);
+    		showError("CardUtil.6", "CardUtil.7"); //$NON-NLS-1$ //$NON-NLS-2$
     	}
     	catch (final IOException e) {
     		LOGGER.severe("Error en la operacion de solicitud de certificado: " + e); //$NON-NLS-1$
-    		AOUIFactory.showErrorMessage(
-    				null,
-    				CertRequestMessages.getString("CertRequest.6"), //$NON-NLS-1$
-    				CertRequestMessages.getString("CertRequest.7"), //$NON-NLS-1$
-    				JOptionPane.ERROR_MESSAGE
-    				);
-    	}
-
-    	// Cerramos la conexion con la DAO, si estuviera abierta
-		DaoFactory.getDao().close();
-
-		// Completado el proceso cerramos la aplicacion
-		LOGGER.info("Cierre completo de la aplicacion"); //$NON-NLS-1$
-		System.exit(0);
+    		showError("CertRequest.6", "CertRequest.7"); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+
+    	// Completado el proceso cerramos la conexion con la DAO, si estuviera abierta, y la aplicacion
+		closeAndExit();
 	}
 
     /**
@@ -364,12 +347,7 @@
 			param.setParameters(dataString);
 		} catch (final ParameterException e) {
 			LOGGER.severe("Error en los parametros de la URL de invocacion: " + e); //$NON-NLS-1$
-			AOUIFactory.showErrorMessage(
-					null,
-					CertRequestMessages.getString("CertRequest.5"), //$NON-NLS-1$
-					CertRequestMessages.getString("CertRequest.4"), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE
-					);
+			showError("CertRequest.5", "CertRequest.4"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 
@@ -386,21 +364,31 @@
 			op.doInstall(param.getSignedData(), param.getStorageServletUrl(), param.getDesKey(), param.getFileId());
 		} catch (final Exception | Error e) {
 			LOGGER.log(Level.SEVERE, "Error en la operacion de instalacion de certificado: " + e, e); //$NON-NLS-1$
-			AOUIFactory.showErrorMessage(
-					null,
-					CertRequestMessages.getString("CertRequest.6"), //$NON-NLS-1$
-					CertRequestMessages.getString("CertRequest.7"), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE
-					);
-		}
-
-		// Cerramos la conexion con la DAO, si estuviera abierta
+			showError("CertRequest.6", "CertRequest.7"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// Completado el proceso cerramos la conexion con la DAO, si estuviera abierta, y la aplicacion
+		closeAndExit();
+	}
+
+    /** Muestra un di&aacute;logo de error con los textos asociados a las claves indicadas.
+     * @param messageKey Clave del mensaje de error.
+     * @param titleKey Clave del t&iacute;tulo del di&aacute;logo. */
+    private static void showError(final String messageKey, final String titleKey) {
+    	AOUIFactory.showErrorMessage(
+    			null,
+    			CertRequestMessages.getString(messageKey),
+    			CertRequestMessages.getString(titleKey),
+    			JOptionPane.ERROR_MESSAGE
+    			);
+    }
+
+    /** Cierra la conexi&oacute;n con la DAO, si estuviera abierta, y termina el proceso. */
+    private static void closeAndExit() {
 		DaoFactory.getDao().close();
-
-		// Completado el proceso cerramos la aplicacion
 		LOGGER.info("Cierre completo de la aplicacion"); //$NON-NLS-1$
 		System.exit(0);
-	}
+    }
 
 	/** Comprueba si la aplicaci&oacute;n ya se est&aacute; ejecutando en el sistema.
      * @return <code>true</code> si la aplicaci&oacute;n ya se est&aacute; ejecutando, <code>false</code> en caso contrario. */
